generatePreview in the widget preview loader does two unrelated jobs at once. It picks which drawable to show, in two parallel branches: one for widgets with provider info and one for widgets known only by resource ids. It also works out the bitmap size and draws into it. The nested branches and the repeated rounding make the sizing hard to follow and easy to break. I want the choice of drawable and the sizing separated and simplified. Every widget must still get exactly the same preview bitmap, or null, as it does today.

Today generatePreview opens by reading mProfile.fillResIconDpi and declaring a null drawable. It then runs a three-way chain. If info.providerInfo is set, it calls loadPreviewImage and falls back to loadIcon when that gives null. Otherwise, if info.previewImage is non-zero, it calls mContext.getDrawable on that id. Otherwise, if info.icon is non-zero, it calls getDrawable on the icon. Only after that come the null check, the intrinsic-size defaults, the scale, and two near-identical lines that round width and height and floor each at 1. The method mixes where the image comes from with how big it becomes, so the part that decides sizes sits below a block that has nothing to do with them.

The selection block is also more convoluted than it needs to be. The last two arms of the chain differ only in which resource id they pass to getDrawable. The first arm has its own fallback, but the other two pick an id by a simple preference and make a single call. The density is also read for every widget, although only the providerInfo arm uses it.

I plan to move the selection into its own private method that returns the Drawable or null. With provider info, it reads the density, asks for the preview image and falls back to the icon when that is null, exactly as now. Without provider info, it picks info.previewImage when that is non-zero and info.icon otherwise. It then calls getDrawable on that id, or returns null when the chosen id is 0. That keeps one subtle property of the present code. When previewImage is non-zero but getDrawable gives back null, the original does not try the icon, and neither does the new path, because the id is chosen before the call. A version that fell back to the icon on any null result would read more uniformly, but it would change what some widgets show, so I avoid it.

The repeated Math.max(1, Math.round(x * scale)) becomes a small static helper that takes one side and the scale. The comment about keeping createBitmap away from a zero dimension moves onto it, since that is where the floor now lives. I keep the scale computation inline. It needs both sides and both limits at once, and its comment with the 600x300 example still describes it exactly. Merging width and height into one helper that returns a pair would add a type just to hide two short lines.

generatePreview then reads as load, bail out on null, size, and draw. The null check, the intrinsic-size defaults, the Bitmap.Config.ARGB_8888 allocation and the canvas drawing stay as they are. Nothing outside the method changes. getPreview still caches only non-null results under the same key, and removePackage and getKey are untouched. The public constructor and getPreview signature stay the same, so LauncherAppState and WidgetCell, which create the loader and ask it for previews, are unaffected.

Two examples show the results do not move. Take a widget without provider info, with previewImage 0 and a non-zero icon. Today it falls to the third arm and loads the icon. In the new method resId becomes info.icon and the same getDrawable call is made. Suppose that icon is 600x300 and the caller asks for 300x200. The scale is min(1, min(0.5, 0.667)) = 0.5 in both versions, so the bitmap is 300x150. A 1x1000 drawable asked for at 300x200 gives scale min(1, min(300, 0.2)) = 0.2. Width rounds from 0.2 to 0 and is floored to 1, height becomes 200, and the bitmap is 1x200 before and after.

The edge cases are the null paths. A widget with provider info whose preview and icon both load as null still yields null. A widget without provider info and with both ids at 0 now hits resId 0 and returns null without calling getDrawable, as before. One thing still to check is that reading fillResIconDpi only in the providerInfo branch is harmless. It is a plain field read, so that is probably so.

A test should pin the selection order. With providerInfo set and a preview image present, the preview is used. With it absent, the icon is used. Without providerInfo, a non-zero previewImage wins over icon even when icon is also set. With both ids at 0, the result is null. It should also assert the rounded sizes for the 600x300 and 1x1000 cases above, so the extracted helper keeps the floor of 1.

@@ -81,18 +81,7 @@
     }
 
     private Bitmap generatePreview(AppWidgetProviderInfo info, int maxWidth, int maxHeight) {
-        int density = mProfile.fillResIconDpi;
-        Drawable drawable = null;
-        if (info.providerInfo != null) {
-            drawable = info.loadPreviewImage(mContext, density);
-            if (drawable == null) {
-                drawable = info.loadIcon(mContext, density);
-            }
-        } else if (info.previewImage != 0) {
-            drawable = mContext.getDrawable(info.previewImage);
-        } else if (info.icon != 0) {
-            drawable = mContext.getDrawable(info.icon);
-        }
+        Drawable drawable = loadPreviewDrawable(info);
         if (drawable == null) {
             return null;
         }
@@ -102,9 +91,8 @@
         // The scale only shrinks and keeps the aspect ratio: a 600x300 image asked for at 300x200
         // gets min(0.5, 0.667) = 0.5 and becomes 300x150, while a 100x100 image stays at 100x100.
         float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
-        // The floor of 1 keeps createBitmap from receiving a zero dimension after rounding.
-        width = Math.max(1, Math.round(width * scale));
-        height = Math.max(1, Math.round(height * scale));
+        width = scaleDimension(width, scale);
+        height = scaleDimension(height, scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -112,4 +100,27 @@
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * The drawable to draw for the widget: the provider's preview image, else its icon, or null
+     * when it has neither.
+     */
+    private Drawable loadPreviewDrawable(AppWidgetProviderInfo info) {
+        if (info.providerInfo != null) {
+            int density = mProfile.fillResIconDpi;
+            Drawable preview = info.loadPreviewImage(mContext, density);
+            return preview != null ? preview : info.loadIcon(mContext, density);
+        }
+        // Without provider info only the resource ids are known; the preview id wins when set.
+        int resId = info.previewImage != 0 ? info.previewImage : info.icon;
+        return resId != 0 ? mContext.getDrawable(resId) : null;
+    }
+
+    /**
+     * One side of the preview after scaling. The floor of 1 keeps createBitmap from receiving a
+     * zero dimension after rounding.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
